The detail-screen test only follows the happy path of writing feedback once. It never checks that the staff reply field refuses a one-character answer as the parent's field does. It never checks that a refused answer sends no push. It never saves a changed answer after the modify button reopens the field, so a modification that is lost, or that wipes the stored text when refused, would go unnoticed. It also checks the second large picture only after the delete, never before it. The test should cover these cases for both the parent and the staff side, with the header comment kept accurate.

Both tests follow one pattern. They type into a feedback field, press the write button, and read the stored value back through `rows(...)` at a fixed column: column 5 for the parent's feedback from `SelectContents`, and column 9 for the staff reply from `SelectContentsWithSave`. Then they press the modify button and check that the field is refilled with the stored text. That is where they stop. The modify button exists so the text can be changed, but the changed text is never written, so nothing shows that a second write replaces the first rather than being ignored or appended.

The refusal of a single character is tested only on the parent side. The parent test types "x", presses `btnFeedbackWrite`, expects the `R.string.morethanone` popup and dismisses it with `popup_yes`. The staff side has its own field and button, `feedbackField2` and `btnFeedbackWrite2`, and probably its own handler. A length check missing from that handler would pass the current test, because the staff test only ever types a long reply.

Neither test says what a refusal leaves behind. A useful and observable fact is already in the file. Each test later asserts `backend.sentPushes().get(0)`, "60" for the parent and "6" for the staff reply, so the first push either test sends must be the real answer. Right after a refused attempt, the push list should therefore be empty. Asserting `backend.sentPushes().isEmpty()` there follows directly from the existing assertions, and it catches a handler that pushes before it validates. I do not check the stored column after the very first refusal. What an unanswered row holds in column 5 or 9 is not settled by anything in this file, and it could be null or an empty string.

A refusal during modification is different, because a stored value exists and is known. After `btnFeedbackModify`, column 5 holds "Thank you, teacher. It's \\ clear". If the parent then types "x" and presses write, the popup must appear and column 5 must still hold that text. A handler that clears the old feedback before validating the new one would lose the parent's words. The same holds on the staff side for column 9 and "You're welcome \\ Alice". So the test should be refused "x" (or "y" for staff) once more after modify. It then confirms the old value is intact, and only then saves the changed text.

For the changed text I reuse the form of the existing strings, with a backslash inside. The header comment stresses that text is stored and shown exactly as typed, backslash included. Take the parent example. Today the last stored value is "Thank you, teacher. It's \\ clear", and the screen contains `#feedbackText "Thank you, teacher. It's \\ clear"`. With the new lines, typing "Thank you again \\ teacher" and writing gives exactly that string in column 5. The screen shows `#feedbackText "Thank you again \\ teacher"` and no longer contains "It's \\ clear". The last check guards against the screen appending the new feedback below the old. On the staff side, "Glad it helped \\ Alice" goes to column 9 and appears as `#feedbackText2 "Glad it helped \\ Alice"`. The parent's "Thanks" must still be on screen, because changing the reply must not touch the parent's feedback.

I place the parent's modification after the existing "60" push assertion, and the staff's after the "6" assertion. That leaves those comments and assertions exactly as they are. Because they read index 0, any push from the second write does not disturb them. I do not assert how many pushes a modification sends. The code under test could reasonably push again or stay silent, and nothing in the file decides that.

I also considered a separate test method for modification. But reaching the detail screen takes seeding, login and taps. Both existing methods already stand on the modify button with a stored value, so extending them costs far less and reads as one continuous scenario. The row indices stay valid because modification does not reorder rows. Row 1 is still "Reading test", so the later delete and the hide/unhide steps are unaffected.

The delete check has a one-sided weakness. Before the delete, only `served(dir + "small/" + fname)` is asserted non-null. After it, both the small picture and the "_1" large picture are asserted null. If the second large picture were never uploaded for a post seeded with 2, the final `assertNull` on the large path would pass trivially. Asserting it non-null before `btnDelete` makes the later null check mean that the delete removed it.

The file header describes the scenario step by step. It would become inaccurate, because it says nothing of changing the feedback or of staff being refused a short answer. I rewrite that paragraph to mention both, keeping the note about row 1 and row 0.

One assumption is that `phone.type` replaces the field contents rather than appending to them. The existing parent test already depends on this. It types "x", then the full sentence, and expects the full sentence exactly in column 5. The new steps rely on the same behaviour after the modify button refills the field. No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull`, `string`, `R` and `backend` are all used in the file already.

@@ -1,10 +1,11 @@
 /*
  * Covers a post's detail screen from both sides. A parent opening a post raises its view count and
  * must write more than one character of feedback. The parent sees the feedback stored and shown
- * exactly as typed, backslash included, then reports the post and hides and unhides it. Staff see
- * the parent's feedback, answer it in the second field, and delete the post. The delete removes
- * the row and the served small and large pictures. Query row 1 is "Reading test" throughout, and
- * row 0 is "Math homework".
+ * exactly as typed, backslash included, changes it once, then reports the post and hides and
+ * unhides it. Staff see the parent's feedback, are refused a one-character answer too, answer it
+ * in the second field, change the answer, and delete the post. A refused answer pushes nothing and
+ * leaves a stored answer as it was. The delete removes the row and the served small and large
+ * pictures. Query row 1 is "Reading test" throughout, and row 0 is "Math homework".
  */
 package com.lorriza.studyii.activity;
 
@@ -38,6 +39,8 @@
         phone.click("btnFeedbackWrite");
         assertTrue(phone.screen().contains(string(R.string.morethanone)));
         phone.click("popup_yes");
+        // Nothing is pushed for the refused text.
+        assertTrue(backend.sentPushes().isEmpty());
         phone.type("feedbackField", "Thank you, teacher. It's \\ clear");
         phone.click("btnFeedbackWrite");
         assertEquals("Thank you, teacher. It's \\ clear", rows(DBHandler.SelectContents(HOST, 16, sid, true, 0))[1][5]);
@@ -47,6 +50,19 @@
         assertTrue(phone.screen().contains("#feedbackField \"Thank you, teacher. It's \\ clear\""));
         // A parent's feedback pushes type "60"; a staff reply pushes "6" in the next test.
         assertEquals("60", backend.sentPushes().get(0).get("type"));
+
+        // A one-character change is refused and the stored feedback is kept.
+        phone.type("feedbackField", "x");
+        phone.click("btnFeedbackWrite");
+        assertTrue(phone.screen().contains(string(R.string.morethanone)));
+        phone.click("popup_yes");
+        assertEquals("Thank you, teacher. It's \\ clear", rows(DBHandler.SelectContents(HOST, 16, sid, true, 0))[1][5]);
+        // The changed feedback replaces the stored one and is shown as typed.
+        phone.type("feedbackField", "Thank you again \\ teacher");
+        phone.click("btnFeedbackWrite");
+        assertEquals("Thank you again \\ teacher", rows(DBHandler.SelectContents(HOST, 16, sid, true, 0))[1][5]);
+        assertTrue(phone.screen().contains("#feedbackText \"Thank you again \\ teacher\""));
+        assertTrue(!phone.screen().contains("It's \\ clear"));
 
         phone.click("report");
         phone.menuItem("action_report1");
@@ -79,6 +95,12 @@
         tap("iv_member", "Alice");
         tap("iv_member", "Reading test");
         assertTrue(phone.screen().contains("Thanks"));
+        // The staff field refuses a single character just as the parent's does, and pushes nothing.
+        phone.type("feedbackField2", "y");
+        phone.click("btnFeedbackWrite2");
+        assertTrue(phone.screen().contains(string(R.string.morethanone)));
+        phone.click("popup_yes");
+        assertTrue(backend.sentPushes().isEmpty());
         phone.type("feedbackField2", "You're welcome \\ Alice");
         phone.click("btnFeedbackWrite2");
         // Column 9 holds the staff reply, kept as typed.
@@ -87,9 +109,22 @@
         phone.click("btnFeedbackModify2");
         assertTrue(phone.screen().contains("#feedbackField2 \"You're welcome \\ Alice\""));
         assertEquals("6", backend.sentPushes().get(0).get("type"));
+        // A one-character change to the reply is refused and column 9 keeps the stored reply.
+        phone.type("feedbackField2", "y");
+        phone.click("btnFeedbackWrite2");
+        assertTrue(phone.screen().contains(string(R.string.morethanone)));
+        phone.click("popup_yes");
+        assertEquals("You're welcome \\ Alice", rows(DBHandler.SelectContentsWithSave(HOST, 16, sid, true, 0))[1][9]);
+        // The changed reply replaces the stored one, and the parent's feedback stays on screen.
+        phone.type("feedbackField2", "Glad it helped \\ Alice");
+        phone.click("btnFeedbackWrite2");
+        assertEquals("Glad it helped \\ Alice", rows(DBHandler.SelectContentsWithSave(HOST, 16, sid, true, 0))[1][9]);
+        assertTrue(phone.screen().contains("#feedbackText2 \"Glad it helped \\ Alice\""));
+        assertTrue(phone.screen().contains("Thanks"));
 
         String dir = "images/" + INSTITUTE + "/" + sid + "/";
         assertNotNull(served(dir + "small/" + fname));
+        assertNotNull(served(dir + "large/" + fname.replace(".jpg", "_1.jpg")));
         phone.click("btnDelete");
         phone.click("popup_yes");
         assertEquals(MainList.class, phone.top().getClass());
